When an anchored banner's placement reports a new height, the loader only writes it to the debug log, so the code hosting the banner cannot resize its slot. Let whoever creates the loader optionally receive those heights, leaving existing callers unaffected.

The HEIGHT_UPDATED branch reads "height" from the event data as an Int, puts it in a debug message and stops there. The constructor takes only a placement factory and the AdMob callbacks, so there is no route by which the creator of the loader can learn the value. An anchored banner whose height changes after it is placed therefore leaves its host with an outdated size and no signal to act on.

I considered setting the height on the banner view inside the loader. The event carries a bare Int, and nothing in this branch says whether it is pixels or density-independent units, so a conversion here would be a guess. Extending AdMobBannerCallbacks is the other obvious route, but that type lives elsewhere and any implementers would probably have to change too. An optional function parameter, onHeightChanged, keeps the feature local and hands the number over exactly as reported, with its comment saying the unit is the placement's own.

The adapter builds the loader from Kotlin with two arguments, and a Java test does the same with a lambda as the factory. A default of null covers the Kotlin call, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. The comment saying heights are only logged has to change as well.

With data holding height 90, the present lines log 90 and nothing more; the new ones log 90 and then call onHeightChanged with 90. With the string "90", or no height key, the cast gives null, which is logged as before, and the listener is not called. Zero is a valid Int and goes through, since it may well mean the banner has collapsed. A test should pin down the 90 case, the silent non-Int case, and that a loader built without a listener handles the event without failing.

@@ -23,9 +23,14 @@
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.core.MelsadexAdPlacement
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 
-internal class AnchoredBannerLoader(
+/**
+ * onHeightChanged, when given, receives every Int height the placement reports, unconverted and in
+ * the placement's own unit. When it is null, heights are only logged.
+ */
+internal class AnchoredBannerLoader @JvmOverloads constructor(
     private val placementFactory: PlacementFactory,
-    private val callbacks: AdMobBannerCallbacks
+    private val callbacks: AdMobBannerCallbacks,
+    private val onHeightChanged: ((Int) -> Unit)? = null
 ) : MediationBannerAd, MelsadexAdPlacementEventsDelegate {
 
     /**
@@ -112,13 +117,17 @@
                 callbacks.reportImpression()
             }
 
-            // Height changes are only logged; a value that is not an Int is logged as null.
+            // Height changes are logged and handed to onHeightChanged; a value that is not an Int
+            // is logged as null and not handed on.
             MelsadexAdPlacementEventName.HEIGHT_UPDATED -> {
                 val height = data?.get("height") as? Int
                 MelsadexLog.d(
                     TAG,
                     "HEIGHT_UPDATED — MelsadexAdPlacementBanner reported height: $height"
                 )
+                if (height != null) {
+                    onHeightChanged?.invoke(height)
+                }
             }
 
             else -> MelsadexLog.d(TAG, "Unhandled event: $event")
